runProcess closes its SSH session immediately after starting the remote command, without waiting for it to finish and without reading anything the command writes. Depending on the server, a longer-running command can be cut off when the channel closes. It can also stall once unread output fills the channel window. runProcess should return only after the remote command has completed, and still discard its output.

Today runProcess opens a session, calls execCommand and then calls sess.close() straight away. execCommand only sends the exec request; it does not wait for the remote program. Closing the channel right after that races against the command. With many servers, a closed channel means the remote shell loses its connection and may be torn down before it finishes. The method also never touches sess.getStdout() or sess.getStderr(). In main the command ends in "2>&1 > /dev/null". That sends stderr to the original stdout, which is the channel, and only then sends stdout to /dev/null. So error output still flows back over SSH, and nothing reads it. Take a command such as "sleep 5; touch /tmp/x". Under the present lines, runProcess returns at once, the session is closed, and whether the file appears depends on how the server handles the early close. Under the new lines, runProcess returns after about five seconds and the command has run to completion.

The fix has two parts. Both stream halves are wrapped in StreamGobbler, which runCommand already uses, so whatever the command writes is consumed in the background and thrown away. The method then blocks on sess.waitForCondition before closing. I considered draining the readers to end-of-stream the way runCommand does. That waits for EOF, though, and a program like PropagationDirector start may leave a daemon holding the inherited stderr open, which would make runProcess hang for as long as the daemon lives. Waiting for ChannelCondition.EXIT_STATUS is tied to the exit of the shell the server started, not to open descriptors. CLOSED is included in the condition set so the call still returns if the server closes the channel without sending a status. A timeout of 0 means wait without limit, which matches the new meaning of "run this and come back when it's done".

Some edge cases need handling. If openSession, execCommand or waitForCondition throws, the broad catch (Exception e) still prints the stack trace. It now also closes the session, so a failure while waiting does not leave a channel open. The gobblers are locals closed in a finally block, with their IOException ignored, as runCommand does with its readers. They are not the shared stdout and stderr fields, so runProcess leaves those fields as the last runCommand set them. ChannelCondition comes from the trilead library the class already depends on and needs one import.

Callers will notice one difference: runProcess now blocks for the command's run time instead of returning instantly. That is the point of the change, and main's flow of connect, runProcess, disconnect and then printing "done" now prints "done" only after the start script has actually returned. The header comment says runProcess "discards all output". That remains true, but the comment should also say that the method waits, so I am updating it.

A test against a throwaway SSH host should run a command that sleeps briefly and then creates a marker. It should check that the marker exists as soon as runProcess returns. It should also run a command that writes a large amount to stderr and check that runProcess returns rather than stalling.

@@ -2,10 +2,11 @@
  * Runs shell commands on a remote host over SSH with password login. connect must be called first:
  * it opens the shared Connection that every later call reuses. runCommand and runProcess each open
  * a new Session on it. runCommand returns the command's standard output and prints its error
- * output, while runProcess discards all output. disconnect closes the connection, and main chains
- * these steps for one command run as root.
+ * output, while runProcess waits for the command to finish and discards all output. disconnect
+ * closes the connection, and main chains these steps for one command run as root.
  */
 import com.ericsson.satvqa.utils.Util;
+import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.Session;
 import com.trilead.ssh2.StreamGobbler;
@@ -97,13 +98,31 @@
 	}
 
 	public void runProcess(String cmd) {
+		InputStream procOut = null;
+		InputStream procErr = null;
 		try {
 			sess = conn.openSession();
 			sess.execCommand(cmd);
+			// Drain both streams so unread output cannot fill the channel window, and wait until the
+			// remote command reports its exit (or the channel closes) before closing the session;
+			// closing right after execCommand can cut the command off.
+			procOut = new StreamGobbler(sess.getStdout());
+			procErr = new StreamGobbler(sess.getStderr());
+			sess.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, 0);
 			sess.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+			if (sess != null)
+				sess.close();
+		} finally {
+			try {
+				if (procOut != null)
+					procOut.close();
+				if (procErr != null)
+					procErr.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
